The live-lesson screen fails silently. If the lesson list cannot be fetched or its payload does not parse, the list just stays as it is. If a student taps a lesson while not logged in, nothing happens at all. If the classroom request fails or returns no usable room, the loading dialog closes and the student is left guessing.

The screen should tell the student briefly, in the same language as the existing loading text, when the list could not be loaded or the classroom could not be opened. Messages must not appear after the screen has been torn down.

The presenter has two jobs: loading the live-lesson list and opening a chosen lesson's classroom. Both paths have outcomes in which the student gets no feedback. In `getLiveLesson`, `onNext` parses `getOpenClassDtoListStr()` into a `HomeLessonFeed`, and a null result simply falls through. The comment there says request errors "only reach the default observer", and `onError` does nothing but call `super.onError(e)`. Whatever the base observer does with the error, probably nothing specific to this screen, the student sees an unchanged list with no reason given.

`openClass` has three such outcomes. The first is when `getUserInfo()` or `getLoginInfo()` is null. The whole body is wrapped in an `if` with no `else`, and the comment says so plainly: "nothing happens: no dialog and no request". A tap on a lesson then does literally nothing, which looks like a broken button.

The second is when the classroom response parses to a null `LessonClassRoomInfo`. `openClassSuccess` is skipped, the dialog closes later in `onComplete`, and again nothing is explained.

The third is when the request fails. `onError` closes the dialog, and the comment states outright that no message is shown to the user.

So the gap is real and specific to this screen: every failure branch here ends in silence. I want each of these branches to show a short message. There are four texts: one for the lesson list failing, one for not being logged in, one for the room being unavailable (a response that does not parse), and one for the classroom request failing. The existing dialog text "获取教室信息" is Chinese, so the new texts follow it. I keep them as private static final constants next to the fields so they sit in one place and the callbacks stay readable.

For showing them, the lightest tool already within reach is the platform's `Toast`. The presenter holds `mContext` from `onAttach`, and the file already depends on Android through `android.content.Context`, so the only new import is `android.widget.Toast`. I considered adding new methods to `LiveLessonContract.View` so the fragment could render errors itself. That would mean changing the contract and every implementation, and the request is simply to tell the student. A toast from the presenter matches how the presenter already drives `DialogUtils` directly with `mContext` instead of going through the view.

All four call sites go through one private helper, `showFailureMessage`. It returns early when `mView` or `mContext` is null. `onDestroy` sets `mView = null` before disposing the use cases, so a late callback after teardown stays silent instead of toasting over whatever screen comes next. The helper also does nothing if `onAttach` never ran, although the other methods would already fail in that case on the null use cases. I deliberately leave `onDestroy` alone. Clearing `mContext` there would change what `DialogUtils.showLoadingDialog` receives if `openClass` were called late, and that is outside this task.

In `getLiveLesson`, the `if (homeLessonFeed != null)` gains an `else` that shows the list-failure text, and `onError` shows the same text after `super.onError(e)`. A feed that parses but carries a null `getHomeLessonBeanList()` still leaves the view unchanged with no message. A null list inside a parsed feed is not clearly a failure, and I do not want to toast on what may just mean there is nothing scheduled. The comment above the parse is rewritten to say exactly that split.

In `openClass`, the login check gets an `else` that shows the not-logged-in text, and its comment is updated, since "nothing happens" stops being true. Still no dialog opens and no request is sent. The `classRoomInfo != null` check gains an `else` with the room-unavailable text. `onError` keeps closing the dialog first and then shows the failure text, so the message never competes with a still-open loading dialog. Its comment, which currently claims no message is shown, is rewritten. In the null-room case the toast appears from `onNext`, and the dialog is then closed by `onComplete` as before, so the ordering there is toast first, then close. That is harmless, because a toast is not blocked by the dialog.

On the success path nothing changes: `setClassId`, `setUserName`, `setUserAvatar` and `openClassSuccess` run exactly as now, and no message is shown. The request parameters of both calls are untouched, including the literal `"6", "SSP0011", 1, 1, 1` arguments, as are the nick-name concatenation and the dialog text. The fragment's calls, `onAttach(this, getActivity())`, `getLiveLesson()`, `openClass(bean)` and `onDestroy()`, keep their signatures and behaviour apart from the new messages.

Two examples make the difference concrete. First, a student with no login info taps a lesson. Today `openClass` evaluates the condition to false and returns with no visible effect. Afterwards, the `else` runs, `mView` and `mContext` are set from `onAttach`, and the student sees "请先登录后再进入教室" while no dialog opens and no request goes out. Second, the classroom call succeeds but `getOpenClassRoom()` does not parse, so `GsonUtils.fromJson` returns null. Today the dialog shows "获取教室信息", then closes on `onComplete`, and the screen looks as though the tap was ignored. Afterwards the same sequence happens, with "暂时无法获取教室信息" shown before the dialog closes.

There are two edge cases. The first is the observer's threading. The callbacks already touch `mView` and `DialogUtils`, so the use cases probably deliver on the main thread, and `Toast.makeText(...).show()` is safe there. The second is a double message. If `For360DefaultObserver.onError` already shows something generic, the student could see two toasts on an error. That still has to be checked in the base class. If it does, the base message is presumably not screen-specific, and the extra text is still the one that says what failed.

A test should pin down the following. When the user info or login info is null, the not-logged-in text is shown and neither the dialog nor the use case is touched. A null parsed room yields the room-unavailable text and no `openClassSuccess`. An error on either request yields its failure text, after the dialog has closed in the classroom case. A valid feed with a null bean list shows nothing. After `onDestroy`, any late callback shows nothing at all. The success path should be asserted to produce no toast.

@@ -9,6 +9,7 @@
 package com.raltanex.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.pelvilin.android.phoneapp.utils.GsonUtils;
 import com.pelvanex.baselib.domain.For360DefaultObserver;
@@ -35,6 +36,14 @@
     private LiveLessonContract.View mView;
     private Context mContext;
 
+    /**
+     * Texts shown when the lesson list or a lesson's classroom cannot be loaded.
+     */
+    private static final String MSG_LESSON_LIST_FAILED = "获取直播课程失败，请稍后重试";
+    private static final String MSG_OPEN_CLASS_NOT_LOGGED_IN = "请先登录后再进入教室";
+    private static final String MSG_OPEN_CLASS_NO_ROOM = "暂时无法获取教室信息";
+    private static final String MSG_OPEN_CLASS_FAILED = "进入教室失败，请稍后重试";
+
     @Override
     public void onAttach(LiveLessonContract.View v, Context context) {
         this.mView = v;
@@ -49,13 +58,15 @@
         for360HomeLessonUseCase.execute(new For360DefaultObserver<HomeLessonResponse>() {
             @Override
             public void onNext(HomeLessonResponse homeLessonResponse) {
-                // A null feed or null list leaves the view unchanged, and request errors only
-                // reach the default observer.
+                // A null list leaves the view unchanged. A feed that does not parse also leaves
+                // the view unchanged, but tells the user the list could not be loaded.
                 HomeLessonFeed homeLessonFeed = GsonUtils.fromJson(homeLessonResponse.getOpenClassDtoListStr(), HomeLessonFeed.class);
                 if (homeLessonFeed != null) {
                     List<HomeLessonBean> homeLessonBeanList = homeLessonFeed.getHomeLessonParse().getHomeLessonBeanList();
                     if (homeLessonBeanList != null)
                         mView.showLiveLessonList(homeLessonBeanList);
+                } else {
+                    showFailureMessage(MSG_LESSON_LIST_FAILED);
                 }
             }
 
@@ -67,13 +78,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Besides the default observer's handling, the user learns the list failed.
+                showFailureMessage(MSG_LESSON_LIST_FAILED);
             }
         }, For360HomeLessonUseCase.Params.getHomeLesson("6", "SSP0011", 1, 1, 1, authStartDate, For360AppHelper.getInstance().getCourseId()));
     }
 
     @Override
     public void openClass(final HomeLessonBean homeLessonBean) {
-        // Without user info or login info, nothing happens: no dialog and no request.
+        // Without user info or login info, no dialog opens and no request is sent; the user is
+        // only asked to log in first.
         if (For360AppHelper.getInstance().getUserInfo() != null && For360AppHelper.getInstance().getUserInfo().getLoginInfo() != null) {
             // Unlike HomePresenter, there is no empty-name check and no honor prefix. The dialog
             // opens as soon as login info exists, and nickName is the English name followed by the
@@ -91,13 +105,15 @@
                     super.onNext(lessonClassRoomResponse);
                     // The parsed room gets its class id, name and avatar set locally. Unlike
                     // HomePresenter, no teacher avatar is filled in, and a null parse opens
-                    // nothing.
+                    // nothing but tells the user the room is unavailable.
                     LessonClassRoomInfo classRoomInfo = GsonUtils.fromJson(lessonClassRoomResponse.getOpenClassRoom(), LessonClassRoomInfo.class);
                     if (classRoomInfo != null) {
                         classRoomInfo.setClassId(homeLessonBean.getId());
                         classRoomInfo.setUserName(nickName);
                         classRoomInfo.setUserAvatar(userAvatar);
                         mView.openClassSuccess(classRoomInfo);
+                    } else {
+                        showFailureMessage(MSG_OPEN_CLASS_NO_ROOM);
                     }
                 }
 
@@ -110,11 +126,25 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // An error only closes the dialog; no message is shown to the user.
+                    // An error closes the dialog, then tells the user the classroom did not open.
                     DialogUtils.closeLoadingDialog();
+                    showFailureMessage(MSG_OPEN_CLASS_FAILED);
                 }
             }, params);
+        } else {
+            showFailureMessage(MSG_OPEN_CLASS_NOT_LOGGED_IN);
         }
+    }
+
+    /**
+     * Shows a short message on this screen. Nothing is shown once onDestroy has cleared the view,
+     * so responses that arrive late stay silent.
+     */
+    private void showFailureMessage(String message) {
+        if (mView == null || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
